When the new-apply flag is missing or will not go away, nothing in the permission apply manager explains why. It logs nothing when applies arrive, when a client is cleared or goes offline, when the list is reset, or when the flag is cleaned. The flag also compares two wall-clock times, so an apply can silently go unflagged. We want debug output, off by default, that shows each of these events with the resulting state. We also want a warning whenever an arrival or a check leaves the flag in an unexpected state. Behaviour for callers must not change.

The manager decides whether to show a new-apply flag from two timestamps and a list. hasNewPermissionApply returns true only when newApplyReceiverTime is strictly greater than lastCheckApplyListTime and permissionApplyList is not empty. Several events change those inputs, and none of them leaves a trace. If the flag is absent when a host expects it, the code offers no way to tell whether the apply never arrived, was dropped, or arrived and lost the comparison.

The offline branch is a good example of lost information. removeClient reports whether anything was stored for the client, but the observer in init ignores that result and posts null in either case. An observer of the live data therefore cannot distinguish a refresh that dropped pending applies from one that dropped nothing. clearClientApplyHistory has the opposite gap: when no set exists it does nothing at all, so a clear aimed at the wrong uuid is silent.

The timestamps deserve more than a plain trace. Both come from System.currentTimeMillis, which is wall-clock time and can move backwards when the device clock is corrected. Because the comparison is strict, an arrival in the same millisecond as the last check also fails it. In both cases onReceivePermissionApply stores the item and posts it, yet hasNewPermissionApply answers false. That contradicts what the method has just done, so it is worth a warning and not only a debug line.

Take concrete values. The last check is at 5000, the device clock is then set back, and an apply arrives when the clock reads 3000. Today newApplyReceiverTime becomes 3000, the comparison 3000 > 5000 is false, and the item is posted without any sign that the flag stayed off. With the new lines the result is the same, but a warning says that the apply was not flagged as new, and its state text includes lastCheck=5000, lastArrival=3000 and flagged=false. The cause can be read directly from that one message.

The mirror case is in cleanNewAppFlag. If an apply arrived at 5000 and the host opens the list when the clock reads 3000, lastCheckApplyListTime becomes 3000 and 5000 > 3000 still holds, so the flag survives the check as long as a set is stored. I call hasNewPermissionApply again after the assignment and warn if it is still true. The value from before the assignment goes into the debug line as wasFlagged, which separates a check that cleared something from one that had nothing to clear.

An ordinary arrival should be just as readable. Suppose the last check is at 150, nothing is stored, and client "a" sends an apply with arriveTime 190 while the clock reads 200. Today the item is stored and posted with no output. With debug logging enabled, the message carries uuid=a, the permission, arriveTime=190, pending=0->1, listed=1, mapped=1, lastCheck=150, lastArrival=200 and flagged=true. No warning follows, because 200 > 150 and the list is not empty.

The pending count before and after an arrival is there for repeated applies. A client that asks again for a permission it already has pending probably leaves the count unchanged, although that depends on how AMUIPermissionApplySet stores its entries and still has to be checked. I take the count from getClientApplyItems, which already handles an unknown client by returning null, and I turn that null into 0. This copies a small array, which is acceptable because it happens only on arrivals, clears and offline events.

I could fix the comparison itself, for instance with a monotonic clock or a boolean field. That would change when the flag appears, and the purpose here is to make the present behaviour explainable. It would also need a decision about what release and initManager mean for the new state. Recording the evidence first is the smaller step, and the warnings show whether the clock cases matter in practice.

I also decide against logging inside hasNewPermissionApply. The navigation bar calls it as part of a condition, so it probably runs whenever that view refreshes, and a line per call would bury the useful ones. The answer can change only when a timestamp or the list changes, so logging at those points captures the same information. A short comment above the return statement records this, so that nobody adds a log call there later without thinking about it.

Debug output goes through a small inline helper that checks Log.isLoggable for the tag. On Android the DEBUG level is not loggable for a tag by default, so client uuids stay out of the log until somebody enables the tag on a device. The message is a lambda, so the string is not built when the level is off. The tag has to stay within 23 characters because older Android releases throw from isLoggable for longer ones; "AMUIClientPermission" has 20. The two warnings bypass that check, so I leave the uuid out of them and print only the times, the sizes and the flag.

The order of the calls matters. Assigning value on a MutableLiveData notifies active observers synchronously, so I log before each post; otherwise the output of the observers would precede the event that caused it. For release and initManager the state has to be captured before the list is emptied, because afterwards the interesting numbers are gone. initManager gets a second line after the reset, since its new timestamp is the baseline for every later comparison until the flag is next cleaned.

The state text reports the size of both collections in AMUIPermissionApplyList, not just one of them. The lookup map and the display list are meant to hold the same sets, while removeClient takes no lock. If changes ever come from more than one thread, the two could drift apart, and listed=2, mapped=1 would show it at once. The map is private to the nested class, so the description of the sizes belongs there, and the outer class adds the timestamps and the flag to it.

Initialisation order needs a look, because observeForever can deliver an existing value while init is still running. The offline branch then reads the list and both timestamps through the state description. All three properties are declared above the init block, so they are already set at that point, and the tag is a compile-time constant. Callers keep the same signatures and return values: posts happen under the same conditions as before, and the only thing a caller can notice is log output.

A test should pin down that behaviour and the two warnings. An arrival later than the last check produces no warning and posts the item, while an arrival with a clock reading equal to or below the last check produces one warning and still posts the item. A clean with the clock behind the last arrival, with a set stored, warns as well. Since the times come straight from System.currentTimeMillis, such a test has to control the clock through its test framework. Plain JVM tests also need a stand-in for android.util.Log, because the stub library throws from its methods unless default return values are enabled.

@@ -9,6 +9,7 @@
  */
 package com.alibaba.alimeeting.uisdk.detail.plugins.host
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.alimeeting.uisdk.core.AMUISessionManager
@@ -21,6 +22,9 @@
 class AMUIClientPermissionManager {
 
     companion object {
+        // Keep within 23 characters: older Android releases throw from Log.isLoggable otherwise.
+        private const val TAG = "AMUIClientPermission"
+
         fun instance() = AMUISessionManager.getManager(AMUIClientPermissionManager::class.java)
     }
 
@@ -41,7 +45,13 @@
                 return@observeForever
             }
             if (!it.client.isOnline) {
-                permissionApplyList.removeClient(it.client.uuid)
+                val clientUuid = it.client.uuid
+                val droppedCount = pendingCountOf(clientUuid)
+                val removed = permissionApplyList.removeClient(clientUuid)
+                logDebug {
+                    "client offline: uuid=$clientUuid, removed=$removed, " +
+                            "dropped=$droppedCount, " + describeState()
+                }
                 // Posts null even when the client had no stored applies, so observers refresh on
                 // every offline event.
                 mutableApplyLiveData.value = null
@@ -50,6 +60,8 @@
     }
 
     fun release() {
+        // Logged before the list is emptied, so the message shows what is being dropped.
+        logDebug { "release, state before: " + describeState() }
         permissionApplyList.release()
         // With both times at zero, hasNewPermissionApply stays false until a later arrival sets
         // newApplyReceiverTime to the current time.
@@ -58,10 +70,12 @@
     }
 
     fun initManager() {
+        logDebug { "init, state before: " + describeState() }
         permissionApplyList.release()
         lastCheckApplyListTime = System.currentTimeMillis()
         // Equal timestamps mean no new-apply flag until the next arrival.
         newApplyReceiverTime = lastCheckApplyListTime
+        logDebug { "init, state after: " + describeState() }
     }
 
     fun getClientApplyItems(clientUuid: String): Array<AMSDKPermission>? {
@@ -80,17 +94,37 @@
     }
 
     fun clearClientApplyHistory(clientUuid: String) {
+        val droppedCount = pendingCountOf(clientUuid)
         // Drops the client's whole set; observers get null only if a set existed.
         if (permissionApplyList.clearClientApplyHistory(clientUuid)) {
+            logDebug {
+                "client cleared: uuid=$clientUuid, dropped=$droppedCount, " + describeState()
+            }
             mutableApplyLiveData.value = null
+        } else {
+            logDebug { "clear ignored, nothing stored: uuid=$clientUuid, " + describeState() }
         }
     }
 
     fun onReceivePermissionApply(item: AMUIPermissionApplyItem) {
+        val clientUuid = item.client.uuid
+        val countBefore = pendingCountOf(clientUuid)
         // addItem returns true on both of its paths, so every received item updates the time and
         // is posted.
         if (permissionApplyList.addItem(item)) {
             newApplyReceiverTime = System.currentTimeMillis()
+            // Logged before posting, because observers run synchronously inside the assignment.
+            logDebug {
+                "apply received: uuid=$clientUuid, permission=${item.permission}, " +
+                        "arriveTime=${item.arriveTime}, " +
+                        "pending=$countBefore->${pendingCountOf(clientUuid)}, " +
+                        describeState()
+            }
+            // Happens when the wall clock was set back since the last check, or when the arrival
+            // falls into the same millisecond as the check.
+            if (!hasNewPermissionApply()) {
+                Log.w(TAG, "received apply is not flagged as new: " + describeState())
+            }
             mutableApplyLiveData.value = item
         }
     }
@@ -99,12 +133,48 @@
         // True only if an item arrived after the last cleanNewAppFlag and some set is still
         // stored; e.g. an arrival at 200 with the last check at 150 gives true, and a check at 250
         // clears it.
+        // Not logged here, since views may ask often; the places that change the times or the
+        // list report the result instead.
         return newApplyReceiverTime > lastCheckApplyListTime
                 && permissionApplyList.isNotEmpty()
     }
 
     fun cleanNewAppFlag() {
+        val wasFlagged = hasNewPermissionApply()
         lastCheckApplyListTime = System.currentTimeMillis()
+        logDebug { "flag cleaned: wasFlagged=$wasFlagged, " + describeState() }
+        // Happens when the wall clock was set back since the last arrival.
+        if (hasNewPermissionApply()) {
+            Log.w(TAG, "new-apply flag is still set after a check: " + describeState())
+        }
+    }
+
+    /**
+     * Number of permissions stored for the client, or 0 when the client has no set.
+     */
+    private fun pendingCountOf(clientUuid: String): Int {
+        return permissionApplyList.getClientApplyItems(clientUuid)?.size ?: 0
+    }
+
+    /**
+     * Everything that decides the new-apply flag, in one line for log messages. It names no
+     * client, so it is safe to use in warnings that are always written.
+     */
+    private fun describeState(): String {
+        return permissionApplyList.describeSizes() +
+                ", lastCheck=$lastCheckApplyListTime" +
+                ", lastArrival=$newApplyReceiverTime" +
+                ", flagged=${hasNewPermissionApply()}"
+    }
+
+    /**
+     * Writes a debug message only when the DEBUG level is enabled for TAG, which is off by
+     * default on Android. The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     fun getApplySets(): List<AMUIPermissionApplySet> {
@@ -177,6 +247,14 @@
             return false
         }
 
+        /**
+         * Reports both sizes, so that a map and a list that no longer hold the same sets show up
+         * in the log.
+         */
+        fun describeSizes(): String {
+            return "listed=${applyItemList.size}, mapped=${applyItemsMap.size}"
+        }
+
         fun isNotEmpty(): Boolean {
             return applyItemList.isNotEmpty()
         }
